Every AppsFlyer report made before the SDK is initialised is silently thrown away: events, ad-click counts, online-time levels, next-day starts and session starts. Startup code often fires these before initialisation has run, or initialisation is delayed on purpose. So the earliest and most valuable data of a launch never reaches AppsFlyer.

Reports made before initialisation should be held, in the order they were made, and delivered once the SDK is initialised. Memory use should stay bounded, and reports made after initialisation should behave as they do now.

The reporter is a static facade over an `AppsFlyerProvider` looked up from the service registry. Every public report method starts with the same guard. If `isInitialized()` is false, it logs "Appsflyer 未初始化，不入库事件" (or a session-specific variant) and returns. The `initialized` flag only becomes true at the end of `initSdk`. Nothing remembers what was asked for before that moment, so every call from `StatisticHelper` or `SessionManager` that races ahead of `initSdk` is lost for good.

Take the sequence a test in the project already exercises: it resets `initialized` to false, calls `reportEventName("early")`, `reportOnlineTimeLevel(1)`, `reportNextDayStart(app)`, `manualStartSession()`, then `reportAdClickCount(app, "ad_click", 2)`, then `initSdk(app, false)`, then `reportEventName("later")`. Today the provider sees `initSDK(app, false)` followed by `onEvent(ctx, "later")`. The calls for "early" and "ad_click_2" are gone. After the change, the provider should see `initSDK(app, false)`, then `onEvent(ctx, "early")`, `onEventOnLineTimeNum(1)`, `onEventNextDayStart(appCtx)`, `manualStartLogSession()`, `onEvent(ctx, "ad_click_2")`, and then `onEvent(ctx, "later")`.

The fix I want is a small deferred-call queue inside this class. Each public method describes its provider call as a small object holding the call's arguments. A private interface with a single `run(AppsFlyerProvider)` method does this job, and I write it with anonymous classes so it matches the pre-lambda style of the file. A helper takes a description and such a call. If the reporter is initialised, it returns false and the method carries on down its existing path untouched. Otherwise it stores the call and returns true, and the method returns early, just as the old guard did. That keeps the post-initialisation behaviour of every method exactly as it is: same log lines, same provider calls, same order.

I also considered another approach. The guard could stay where it is and `initSdk` would have each method retried somehow. But nothing of the original arguments survives the early return, so some form of captured call is unavoidable. Storing event names as plain strings would not cover `reportEventMap`, `reportOnlineTimeLevel` or `reportNextDayStart`, because those reach different provider methods. A queue of typed calls handles all five report paths, and `manualStartSession`, uniformly.

On initialisation, `initSdk` still calls `provider.initSDK(pApp, pDelayReport)` first. It then sets `initialized` under the queue's lock and replays the queue. Setting the flag under the lock matters. The defer helper checks the flag a second time inside the lock before storing. So a caller can never observe "not initialised", lose the race to `initSdk`, and add a call to a queue that has already been drained, which would strand that call forever. The flush copies the list and clears it under the lock, then runs the calls outside it, so provider work never happens while other threads are blocked on the lock. One small ordering gap remains: a report made on another thread in the instant between the flag flipping and the replay finishing can reach the provider ahead of older queued calls. I accept that. Closing the gap would mean locking every post-initialisation report, which costs more than it is worth for analytics.

I make the flag `volatile`. It is now written under a lock but read without one on the fast path, and the volatile keeps that read honest. The field keeps its name and type. The test that flips it through reflection by the name "initialized" keeps working, since reflection can set a non-final volatile static just as before.

Memory has to stay bounded. If initialisation never happens, for instance because the provider is disabled or a startup path skips `initSdk`, an unbounded list would keep growing for the whole process lifetime. I cap the queue at 200 calls. Once it is full, new calls are dropped with a log line rather than evicting old ones. The oldest calls are the startup ones, such as the next-day start and the first events of the session, and those are exactly what this change exists to save.

Each method needs some care about what it captures. `reportEventMap` currently forwards the caller's map object. A queued call that holds that same reference would report whatever the map contains at flush time, and callers are free to reuse or mutate it. So I take a `HashMap` copy for the deferred call. I tolerate a null map, because the old pre-initialisation path returned before touching `pMap` and must not start throwing. The immediate path after initialisation still logs `pMap.toString()` and forwards `pMap` as before. `reportNextDayStart` receives a `Context`, and holding an activity in a static queue could leak it, so the deferred call keeps the application context when one exists. It falls back to the given context, and a null context stays null instead of throwing. `reportAdClickCount` composes the event name `pEventName + "_" + pLevel` once. It uses that name both for the deferred `onEvent` and for the existing `reportEventName` delegation, so the two paths can never disagree on the name.

`manualStartSession` is queued like the rest. Once replayed, it lands after `initSDK`, so the provider gets a session start it would otherwise never have seen. Because all queued calls replay in insertion order, any session start made before some events keeps its position relative to them.

If the provider lookup returns null at initialisation, the flush logs how many calls are dropped and discards them. After initialisation every method already does nothing when the provider is null, so this matches existing behaviour instead of keeping calls around for a provider that will not appear. The replay uses the provider that `initSdk` just fetched, not a fresh lookup per call.

The pre-initialisation log text changes from "不入库事件" to a message saying the event is held for later delivery. The old text would now be false, and it is only a debug log. The class comment gains a sentence describing the buffering, so readers of the facade know early calls are not lost.

Beyond the new imports for `ArrayList`, `HashMap` and `List`, nothing outside this class needs to change. `StatisticHelper`, `SessionManager` and the tests call the same public signatures. Adding `final` to parameters does not alter any signature. One thing probably needs checking in the tests: the queue is static. A test that resets `initialized` to false and reports events without ever calling `initSdk` leaves calls queued, and a later test's `initSdk` will replay them. Test setup may therefore want to clear the pending list by reflection alongside the flag.

A test should pin down four things. First, calls made before `initSdk` reach the provider after `initSDK`, in their original order and with their original arguments, including "ad_click_2" for the ad-click case. Second, calls after initialisation go straight through without waiting for the queue. Third, mutating a map after passing it to `reportEventMap` before initialisation does not change what is reported. Fourth, once the 200-call limit is reached, further calls are dropped while the earlier ones survive.

@@ -7,15 +7,33 @@
 
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * AppsFlyer上报
+ * 初始化前的上报会被暂存，初始化完成后按调用顺序补报
  */
 
 public class AppsFlyerReporter {
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     private static AppsFlyerProvider provider;
+
+    /**
+     * 初始化前暂存调用的上限，超出后丢弃新的调用
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * 初始化前暂存的一次上报
+     */
+    private interface PendingCall {
+        void run(AppsFlyerProvider provider);
+    }
 
     private static AppsFlyerProvider getProvider() {
         if (null == provider) {
@@ -34,22 +52,31 @@
      * @param pLevel eventCount
      */
     public static void reportAdClickCount(Context context, String pEventName, int pLevel) {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
+        final String eventName = pEventName + "_" + pLevel;
+        if (deferIfNotInitialized("adClick " + eventName, new PendingCall() {
+            @Override
+            public void run(AppsFlyerProvider provider) {
+                provider.onEvent(core.AppContext.getContext(), eventName);
+            }
+        })) {
             return;
         }
 
         logDebug("上报广告点击次数事件集 eventName:" + pEventName + " pLevel:" + pLevel);
-        reportEventName(pEventName + "_" + pLevel);
+        reportEventName(eventName);
     }
 
     /**
      * 上报在线时长等级
      * @param pLevel level
      */
-    public static void reportOnlineTimeLevel(int pLevel) {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
+    public static void reportOnlineTimeLevel(final int pLevel) {
+        if (deferIfNotInitialized("onlineTimeLevel " + pLevel, new PendingCall() {
+            @Override
+            public void run(AppsFlyerProvider provider) {
+                provider.onEventOnLineTimeNum(pLevel);
+            }
+        })) {
             return;
         }
 
@@ -65,9 +92,14 @@
      * @param pEventName eventName
      * @param pMap map参数
      */
-    public static void reportEventMap(String pEventName, Map<String, Object> pMap) {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
+    public static void reportEventMap(final String pEventName, Map<String, Object> pMap) {
+        final Map<String, Object> params = null == pMap ? null : new HashMap<String, Object>(pMap);
+        if (deferIfNotInitialized(pEventName, new PendingCall() {
+            @Override
+            public void run(AppsFlyerProvider provider) {
+                provider.onEvent(core.AppContext.getContext(), pEventName, params);
+            }
+        })) {
             return;
         }
 
@@ -83,8 +115,14 @@
      * @param pContext context
      */
     public static void reportNextDayStart(Context pContext) {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
+        final Context keptContext = (null != pContext && null != pContext.getApplicationContext())
+                ? pContext.getApplicationContext() : pContext;
+        if (deferIfNotInitialized("nextDayStart", new PendingCall() {
+            @Override
+            public void run(AppsFlyerProvider provider) {
+                provider.onEventNextDayStart(keptContext);
+            }
+        })) {
             return;
         }
 
@@ -99,8 +137,12 @@
      * 上报会话开始
      */
     public static void manualStartSession(){
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，manualStartLogSession事件不通知");
+        if (deferIfNotInitialized("manualStartLogSession", new PendingCall() {
+            @Override
+            public void run(AppsFlyerProvider provider) {
+                provider.manualStartLogSession();
+            }
+        })) {
             return;
         }
 
@@ -120,7 +162,10 @@
         if (provider != null) {
             provider.initSDK(pApp, pDelayReport);
         }
-        initialized = true;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+        }
+        flushPendingCalls(provider);
     }
 
     //############################
@@ -136,14 +181,67 @@
         return initialized;
     }
 
+    /**
+     * 未初始化时暂存调用
+     *
+     * @param pDesc 调试描述
+     * @param pCall 待补报的调用
+     * @return true 表示已暂存（或队列已满被丢弃），调用方应直接返回
+     */
+    private static boolean deferIfNotInitialized(String pDesc, PendingCall pCall) {
+        if (isInitialized()) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            if (isInitialized()) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                logDebug("Appsflyer 未初始化，暂存队列已满，丢弃事件 " + pDesc);
+                return true;
+            }
+            pendingCalls.add(pCall);
+            logDebug("Appsflyer 未初始化，暂存事件 " + pDesc + " 待初始化后上报");
+            return true;
+        }
+    }
+
+    /**
+     * 初始化完成后按顺序补报暂存的调用
+     *
+     * @param pProvider provider
+     */
+    private static void flushPendingCalls(AppsFlyerProvider pProvider) {
+        List<PendingCall> calls;
+        synchronized (PENDING_LOCK) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        if (null == pProvider) {
+            logDebug("AppsFlyerProvider 不可用，丢弃暂存事件 " + calls.size() + " 条");
+            return;
+        }
+        logDebug("补报初始化前暂存事件 " + calls.size() + " 条");
+        for (PendingCall call : calls) {
+            call.run(pProvider);
+        }
+    }
+
 
     /**
      * 上报普通事件
      * @param pEventName event
      */
-    public static void reportEventName(String pEventName) {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
+    public static void reportEventName(final String pEventName) {
+        if (deferIfNotInitialized(pEventName, new PendingCall() {
+            @Override
+            public void run(AppsFlyerProvider provider) {
+                provider.onEvent(core.AppContext.getContext(), pEventName);
+            }
+        })) {
             return;
         }
 
